When the pollen report cannot be fetched although the device is online, the screen only says "Keine Daten.". It doesn't name the place, the no-connection panel with its retry button is hidden, and a report from an earlier attempt stays on display under that text. The user cannot tell what failed or try again from there. In that case we want a message that names the place and lets the user retry, in the dialog as well as the regular view, with no outdated report or busy indicator left showing. Offline wording and successful loads should stay as they are.

The weak spot is the InvalidResponseException branch of onToolbarCreated. It writes "Keine Daten." into the dialog title and hides the headline, or writes it into the headline, and does nothing else. Right after it, the no-connection panel is shown or hidden purely by InternetConnectionReceiver.isConnected. So when the fetch fails while the device is online, the panel is hidden, and whatever retry it offers goes with it. The user is left with two words and no next step.

The branch also leaves the rest of the screen alone. onToolbarCreated runs again on retry, since PollenRetryListener calls it directly, so a first attempt can load a page and a second one can fail. The exception then arrives before any new loadUrl takes effect, and the WebView still holds the earlier page. The text says there is no data while a report sits below it, possibly for another place if the tracked location has moved in between. The progress bar has a similar problem: no load starts, so nothing in this branch hides it. The WebView client probably does that when a page finishes, which never happens here.

Take a tracked location named Hamburg, a connected device and a fetch that throws. In the regular view the present lines set the headline to "Keine Daten." and hide the panel. With the new lines the headline reads "Keine Daten für Hamburg. Zum Wiederholen tippen." and a tap runs the whole method again. In a dialog the present lines set the title to "Keine Daten." and hide the headline. The title keeps that text, but the headline now becomes visible and carries the longer message.

With the same failure and no connection, the wording should not change. The panel already explains that situation, and a second invitation to retry beside it would be noise. So offline the regular headline still reads "Keine Daten.", the dialog still hides its headline, and the panel appears. The only difference there is that the old page and the progress bar are hidden too, because a stale report is just as misleading offline.

The obvious shortcut is to show the no-connection panel for every failure, since a retry is already wired to it. I decide against that because its name and the comment beside it say it tells the user about a missing connection, which would be false when the server answered badly. The headline is a better carrier: it is a plain TextView this class already controls, it exists in both presentations, and PollenRetryListener can be attached to it without any new layout or resource.

To get rid of the old page I could load a blank one, but that would send an extra load through PollenWebViewClient, whose reactions to an unexpected address I would have to check first. Making the WebView invisible has the same visible effect with no callbacks. I leave the url field alone as well. It is documented as the path most recently returned by the fetch, and that stays true after a failure.

Hiding things means a later success has to bring them back. Once loadUrl has been called, a small counterpart method takes the tap listener off the headline and, if the WebView is not visible, shows it and the progress bar again. I guard this on the WebView's visibility so that an ordinary reload does not start showing a progress bar where it did not before. Clearing the listener is not enough on its own, because a view stays clickable after its listener is set to null, so setClickable(false) goes with it. The existing success code then sets the title and hides the headline in a dialog, as it does now.

Connectivity now matters for two decisions, the wording and the panel. Asking twice could give two answers if the connection changes in between, and the user might then get the short text and no panel. I therefore only note the failure in the catch block, read isConnected once afterwards, and use that value for both. loadUrl and serverUrl stay inside the try, so an InvalidResponseException from any of those calls is still handled in the same place.

The message is hard-coded German, like the placeholder it extends, and the umlaut is written as an escape so that it does not depend on the source encoding. If the headline is limited to one line in the layout, a long place name could be cut off, which still has to be checked on a narrow screen.

A test should make the fetch throw while connected and check the message with the place name, the hidden panel, the invisible WebView and the hidden progress bar, both as a dialog and as a regular fragment. It should then let a tap on the headline succeed and check that the page is visible and the headline no longer reacts to taps. An offline failure should keep the short text and show the panel.

@@ -2,8 +2,10 @@
  * Shows a pollen report page for the current tracked location in a WebView, either as a dialog or
  * as a regular fragment. onCreateView builds the view and configures the WebView.
  * onActivityCreated then calls onToolbarCreated, which asks WeatherApi for the report path, loads
- * it, sets the title and shows or hides the no-connection panel. The retry button reruns that same
- * method, and onStart and onStop flag the hosting activity while the report is visible.
+ * it, sets the title and shows or hides the no-connection panel. If the report cannot be fetched
+ * while online, the headline names the place and retries on tap. That tap and the retry button
+ * rerun the same method, and onStart and onStop flag the hosting activity while the report is
+ * visible.
  */
 package de.zenveto.lib.weather.ui;
 
@@ -32,6 +34,11 @@
 public class PollenFragment extends BaseDialogFragment {
 
     /**
+     * Placeholder for the title slot when no report could be fetched.
+     */
+    private static final String NO_DATA = "Keine Daten.";
+
+    /**
      * Path most recently returned by WeatherApi.fetchPollen, before serverUrl turns it into the
      * loaded address.
      */
@@ -103,12 +110,14 @@
             locationId = loc.getGeoId();
         }
 
+        boolean loadFailed = false;
         try {
 
             // Get the url for requesting the pollen report
             url = WeatherApi.fetchPollen(getActivity(), locationId);
 
             webView.loadUrl(BaseHttpClient.serverUrl(url));
+            clearLoadFailure();
 
             // A dialog shows the title in its own title bar and hides the headline; otherwise the
             // headline carries the title.
@@ -122,25 +131,67 @@
             }
 
         } catch (InvalidResponseException e) {
-            // On an invalid response nothing is loaded, and fixed placeholder text takes the same
-            // title slot.
-            if (getDialog() != null) {
-                // if this Fragment is shown as DialogFragment
-                getDialog().setTitle("Keine Daten.");
-                headlineView.setVisibility(View.GONE);
-            } else {
-                // if this Fragment is shown in a regular Fragment View
-                headlineView.setText("Keine Daten.");
-            }
+            // On an invalid response nothing is loaded; the user is told below.
+            loadFailed = true;
+        }
+
+        // Read once, so that the failure message and the panel always agree.
+        boolean connected = InternetConnectionReceiver.isConnected(getActivity());
+        if (loadFailed) {
+            showLoadFailure(title, connected);
         }
 
         // The panel depends only on current connectivity, not on whether the load above succeeded.
-        if (InternetConnectionReceiver.isConnected(getActivity())) {
+        if (connected) {
             noConnectionLayout.setVisibility(View.GONE);
         } else {
             // No connection, present appropriate information to the user
             noConnectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that no report could be fetched for the given place, and hides the page of an
+     * earlier attempt together with the progress bar.
+     */
+    private void showLoadFailure(String place, boolean connected) {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (getDialog() != null) {
+            getDialog().setTitle(NO_DATA);
+        }
+
+        if (connected) {
+            // The no-connection panel stays hidden, so the headline has to offer the retry.
+            headlineView.setText("Keine Daten f\u00fcr " + place + ". Zum Wiederholen tippen.");
+            headlineView.setOnClickListener(new PollenRetryListener(this));
+            headlineView.setVisibility(View.VISIBLE);
+        } else {
+            // The no-connection panel explains the failure and has its own retry button.
+            headlineView.setText(NO_DATA);
+            disableHeadlineRetry();
+            if (getDialog() != null) {
+                headlineView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes showLoadFailure once a load has started. The caller sets the title.
+     */
+    private void clearLoadFailure() {
+        disableHeadlineRetry();
+        if (webView.getVisibility() != View.VISIBLE) {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void disableHeadlineRetry() {
+        headlineView.setOnClickListener(null);
+        // A view stays clickable after its listener is cleared.
+        headlineView.setClickable(false);
     }
 
     /**
